Code that cares about the powermetal armor as a whole set, such as a full-set bonus or a check for "is this one of our armor pieces", has to name the four armor handles one by one and compare each itself. I'd like the items registry to offer the complete set in helmet-to-boots order, plus simple checks for set membership and for a full set.

Right now the items registry declares the four armor pieces as separate handles: POWERMETALARMOR_HELMET, POWERMETALARMOR_CHESTPLATE, POWERMETALARMOR_LEGGINGS and POWERMETALARMOR_BOOTS. Nothing ties them together. The doc comment says each piece is its own nested type of PowermetalarmorItem with a slot suffix, and that is all. Any feature that treats the armor as a set would need its own list of the four handles, in the right order, and its own loop comparing items against each one. That logic belongs next to the registrations, because this class is the one place that knows which handles make up the set.

I want three things. The first is an unmodifiable list of the four handles in slot order. The second is a check that says whether a given Item is one of the pieces. The third is a check that says whether a group of items, for example whatever sits in an entity's armor slots, contains every piece. The list holds RegistryObject handles, not Items. That matters because the supplier comment in this file already makes the point: entries only exist once the register creates them. A list of handles can therefore be a static final field built in the static initializer, the same way the handles are. It has to be declared after POWERMETALARMOR_BOOTS, because naming the handles before their declarations is an illegal forward reference, so I put it directly below the boots line.

I could have typed the checks against ItemStack or an entity. Doing that would pull in game APIs that this file doesn't touch yet. Taking plain Item and Iterable<Item> keeps the helpers inside the types the file already uses plus java.util.List, which needs one new import. The caller turns its stacks into items. The comparison is by identity, since each registered item is a single instance.

There is one edge case: a query that runs before registration. RegistryObject.get() would throw there, so each comparison first checks isPresent(). A piece that hasn't been created yet simply never matches. The membership check then returns false, and so does the full-set check. A null item also just fails to match. In the full-set check, order doesn't matter and duplicates don't count twice. Two helmets plus leggings and boots is still missing the chestplate. Existing handles, ids and registration order stay exactly as they are, so the tab code and the armor and tool repair ingredients still get what they get today.

Some examples. Today, asking whether POWERMETAL.get() is armor means writing four comparisons by hand. With the change, the membership check returns false for it and true for POWERMETALARMOR_LEGGINGS.get(). For the full-set check, items [helmet, chestplate, leggings, boots] give true. [boots, leggings, chestplate, helmet] also give true. [helmet, helmet, leggings, boots] give false. A test should pin down the list order, helmet first and boots last, and should confirm the list can't be modified. It should cover the duplicate case and an empty iterable, which gives false because the set isn't empty. It should also confirm that both checks return false instead of throwing when the register hasn't run.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PowermetalmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "powermetalmod");
 	public static final RegistryObject<Item> POWERMETALPICKAX = REGISTRY.register("powermetalpickax", () -> new PowermetalpickaxItem());
@@ -36,6 +38,11 @@
 	public static final RegistryObject<Item> POWERMETALARMOR_CHESTPLATE = REGISTRY.register("powermetalarmor_chestplate", () -> new PowermetalarmorItem.Chestplate());
 	public static final RegistryObject<Item> POWERMETALARMOR_LEGGINGS = REGISTRY.register("powermetalarmor_leggings", () -> new PowermetalarmorItem.Leggings());
 	public static final RegistryObject<Item> POWERMETALARMOR_BOOTS = REGISTRY.register("powermetalarmor_boots", () -> new PowermetalarmorItem.Boots());
+	/**
+	 * The four powermetal armor pieces in slot order: helmet, chestplate, leggings, boots. The list
+	 * holds the handles, not the items, so it can be built before the register has created them.
+	 */
+	public static final List<RegistryObject<Item>> POWERMETALARMOR_SET = List.of(POWERMETALARMOR_HELMET, POWERMETALARMOR_CHESTPLATE, POWERMETALARMOR_LEGGINGS, POWERMETALARMOR_BOOTS);
 	/**
 	 * Block items go through the block helper rather than a hand-written id, so their id cannot
 	 * drift from the block's id.
@@ -56,4 +63,35 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is one of the powermetal armor pieces. Pieces whose entries the
+	 * register has not created yet never match, so this never throws.
+	 */
+	public static boolean isPowermetalArmor(Item item) {
+		for (RegistryObject<Item> piece : POWERMETALARMOR_SET) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given items, such as those in an entity's armor slots, include every
+	 * powermetal armor piece. Order does not matter; a duplicate piece does not stand in for another.
+	 */
+	public static boolean isFullPowermetalArmorSet(Iterable<Item> items) {
+		for (RegistryObject<Item> piece : POWERMETALARMOR_SET) {
+			boolean found = false;
+			for (Item item : items) {
+				if (piece.isPresent() && piece.get() == item) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
